The comment tests only ever check pictures as they are first picked. Nothing covers a picture that is checked and then unchecked again before confirming, which is the usual way a user corrects a choice. Nothing shows either that the cleared selection really gives the next comment an empty grid. We want a case for both: a deselected picture is neither counted in the grid nor sent. Opening a fresh comment screen afterwards should show only the add cell. Without this, a picker that keeps stale picks would go unnoticed.

The first test drives the whole flow by hand. It opens CommentUtil with a number and a type, sets the RatingBar and types into etComment. It then walks the picker: the first cell of selectedimgsgridview, item 1 of bottom, group 0 of lv_image_group. There it clicks the child_checkbox of positions 0 and 1 in child_grid and confirms through the right text of the TopBar. It asserts three cells in the picked grid, sends, checks the toast and the stored row, and checks that NativeImageLoader.mSelectList is empty. Finally it opens ActCommentList with a first page fetched from CommentService.

Two behaviours around that flow have no test. Clicking a checkbox toggles, so clicking a picture a second time should take it back out of the selection. No test ever clicks the same position twice, so a picker that only adds to mSelectList and never removes would pass everything. The other gap is in the comment after the mSelectList assertion. It says the next comment starts with no pictures, but the test stops at the static list being empty and never opens a second comment screen to look at its grid.

I want one new test that covers both. It seeds three pictures into the Camera folder. It picks positions 0, 1 and 2, then clicks position 1 again and confirms. The existing assertion pins the grid's size: two picked pictures give three cells, which looks like one cell per picture plus the cell that opens the choice. So with pictures 0 and 2 left, the grid must count 3, not 4. After sending, the stored row's picArr must have size 2, not 3. mSelectList must be empty, as in the first test. A second CommentUtil, opened for another order, must show a picked grid with exactly 1 cell, meaning zero pictures plus the add cell.

To keep the example concrete: under the current picker, if deselection works, clicks on 0, 1, 2, 1 leave two pictures. The grid counts 2 + 1 = 3 and picArr holds 2 entries. If the second click on position 1 were ignored, the grid would count 4 and picArr would hold 3; if it added a duplicate, the grid would count 5 and picArr would hold 4. In both cases the new assertions fail. For the follow-up screen, an empty selection gives 0 + 1 = 1 cell. A selection that survives sending would give 3.

The new test repeats almost every step of the first one: starting CommentUtil with number and type, walking item, item, item, clicking checkboxes, confirming. Copying the eight picker lines into a second test would make the two drift. So I pull them into a small helper that takes the driver and the positions to click, in order, and keep the explanatory comment about the first cell, item 1 and group 0 with it. Passing positions as varargs lets the first test call it with 0, 1 and the new one with 0, 1, 2, 1. A repeated position then reads naturally as "click it again". Starting CommentUtil gets a helper too, since the new test starts it twice.

The helper stops after the TopBar click and does not call follow(). The first test's assertion calls d.follow() itself before reading selectedimgsgridview, and it then taps send on d. I keep that order exactly, so the first test behaves as it does now. The new test calls follow() the same way before reading the grid.

Opening ActCommentList has the same shape in both existing tests: fetch findComments for a type, wrap the result as Serializable, and start the activity with commentList, type and id extras. I fold that into a helper taking the type and id, and have it pass them through to findComments in the same positions. The existing calls findComments(3, 1, 1) and findComments(2, 1, 1) become openList(3, 1) and openList(2, 1), and they produce the same calls and extras as before. The new test does not need the list. The helper only removes duplication in the two places that already exist, so both read as "open the list for this type and id".

For the stored row, the first test reads index 4 because four comments are already in the table. In the new test I read the last row by size() - 1 instead. The table is probably reset for each test, in which case that is also index 4, but reading the last row does not depend on that reset or on how many rows the stub seeds. The first test keeps its fixed index, since it documents the seeded count and I do not want to loosen it.

I also set a rating of 5 in the new test and expect "5.0". This follows the rule the first test already pins down, where 4 stars are stored as the text "4.0". The login is done the same way, logout then login with the same number, so the comment belongs to a known user exactly as in the first test.

Edge cases: clicking a position that was never checked would add it. Clicking the same position twice in a row, with nothing between, is the simplest deselection. I put position 2 between the two clicks on 1 so the test also shows that deselecting a middle picture keeps the later one. The second CommentUtil uses order 503 rather than 502, so it is clearly a new comment and not the same screen reopened. Its type stays 3, matching the flow the detail screens use.

Nothing outside the test file changes. The imports already cover Intent, Serializable, JsonNode, GridView, RatingBar, TopBar and R, and every helper uses only calls the file already makes the same way. Reading the table into a JsonNode variable relies on the table being an array node, which addObject() in the second test implies. The file's header comment describes the tests, so I extend it with a sentence for the third one.

What the new test pins down, then: a deselected picture is gone from the grid count and from picArr, the picture after it still gets sent, and sending leaves a second comment screen with an empty grid. The existing checks on toasts, scores, picture counts, list text and paging all stay as they are.

@@ -3,7 +3,8 @@
  * sends it, and checks the row stored in the stub and the cleared picture selection. It then opens
  * ActCommentList with the first page from CommentService and expects the new comment to lead it. A
  * second test seeds ten comments of one type and number to fill a page, then checks that the more
- * button loads one more and then hides.
+ * button loads one more and then hides. A third test checks that a picture unchecked again before
+ * confirming is neither counted in the grid nor sent, and that the next comment's grid starts empty.
  */
 package com.ixtalix.activity.common;
 
@@ -50,18 +51,10 @@
         OldUsers.logout();
         OldUsers.login("13800000001");
         // as an order's detail opens it for order 501 of farmhouse 1
-        Driver d = Driver.start(new Intent(RuntimeEnvironment.getApplication(), CommentUtil.class)
-                .putExtra("number", 501).putExtra("type", 3));
+        Driver d = startComment(501, 3);
         ((RatingBar) d.view("ratingBar")).setRating(4);
         d.type("etComment", "鱼很新鲜，荷花宴分量足");
-        // The first cell of the picked-picture grid opens a choice; its item 1 leads to the album
-        // list, and group 0 is the Camera folder.
-        d.item("selectedimgsgridview", 0).item("bottom", 1).item("lv_image_group", 0);
-        GridView photos = (GridView) d.view("child_grid");
-        for (int i = 0; i < 2; i++) {
-            photos.getAdapter().getView(i, null, photos).findViewById(R.id.child_checkbox).performClick();
-        }
-        ((TopBar) d.view("titlebar")).getRightTextView().performClick();
+        pickFromCamera(d, 0, 1);
         // After two pictures are picked, the grid's adapter counts 3 cells.
         assertEquals(3, ((GridView) d.follow().view("selectedimgsgridview")).getAdapter().getCount());
 
@@ -77,10 +70,37 @@
         assertTrue(NativeImageLoader.mSelectList.isEmpty());
 
         // the comment list, as the detail screens open it with the first page
-        Serializable firstPage = (Serializable) new CommentService().findComments(3, 1, 1);
-        Driver list = Driver.start(new Intent(RuntimeEnvironment.getApplication(), ActCommentList.class)
-                .putExtra("commentList", firstPage).putExtra("type", 3).putExtra("id", 1));
+        Driver list = openList(3, 1);
         assertTrue(list.texts(), list.texts().startsWith("13800000001\n4.0\n鱼很新鲜，荷花宴分量足\n"));
+    }
+
+    @Test
+    public void aPictureUncheckedAgainIsNotSentAndTheNextCommentStartsEmpty() throws Exception {
+        File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        MediaStoreAlbum.list(MediaStoreAlbum.png(new File(camera, "a.png"), 40, 30),
+                MediaStoreAlbum.png(new File(camera, "b.png"), 40, 30),
+                MediaStoreAlbum.png(new File(camera, "c.png"), 40, 30));
+        OldUsers.logout();
+        OldUsers.login("13800000001");
+        Driver d = startComment(502, 3);
+        ((RatingBar) d.view("ratingBar")).setRating(5);
+        d.type("etComment", "房间宽敞，早饭好吃");
+        // The second picture is checked and then unchecked again, which leaves the first and the
+        // third.
+        pickFromCamera(d, 0, 1, 2, 1);
+        assertEquals(3, ((GridView) d.follow().view("selectedimgsgridview")).getAdapter().getCount());
+
+        d.tap("send");
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        JsonNode comments = StubServer.table("oldComments");
+        JsonNode stored = comments.get(comments.size() - 1);
+        assertEquals("5.0", stored.get("score").asText());
+        assertEquals(2, stored.get("picArr").size());
+        assertTrue(NativeImageLoader.mSelectList.isEmpty());
+
+        // A comment on another order shows only the cell that opens the choice.
+        Driver next = startComment(503, 3);
+        assertEquals(1, ((GridView) next.view("selectedimgsgridview")).getAdapter().getCount());
     }
 
     @Test
@@ -91,9 +111,7 @@
             StubServer.table("oldComments").addObject().put("type", "2").put("number", "1").put("userId", "u" + i)
                     .put("content", "第" + i + "条").put("score", "4.0").put("commentTime", "2015-06-0" + (i % 9 + 1));
         }
-        Serializable firstPage = (Serializable) new CommentService().findComments(2, 1, 1);
-        Driver d = Driver.start(new Intent(RuntimeEnvironment.getApplication(), ActCommentList.class)
-                .putExtra("commentList", firstPage).putExtra("type", 2).putExtra("id", 1));
+        Driver d = openList(2, 1);
         ListView list = (ListView) d.view("comment_list");
         // The count is the 10 rows plus one more item the list counts.
         assertEquals(10 + 1, list.getCount());
@@ -104,4 +122,29 @@
         assertEquals("房间干净，离广场近", ((MComment) list.getItemAtPosition(10)).getContent());
         assertEquals(View.GONE, d.view("btn_load").getVisibility());
     }
+
+    /** Opens the comment screen for the given order number and type. */
+    private static Driver startComment(int number, int type) throws Exception {
+        return Driver.start(new Intent(RuntimeEnvironment.getApplication(), CommentUtil.class)
+                .putExtra("number", number).putExtra("type", type));
+    }
+
+    /** Clicks the checkboxes of the Camera folder at the given positions, in order, then confirms. */
+    private static void pickFromCamera(Driver d, int... positions) throws Exception {
+        // The first cell of the picked-picture grid opens a choice; its item 1 leads to the album
+        // list, and group 0 is the Camera folder.
+        d.item("selectedimgsgridview", 0).item("bottom", 1).item("lv_image_group", 0);
+        GridView photos = (GridView) d.view("child_grid");
+        for (int position : positions) {
+            photos.getAdapter().getView(position, null, photos).findViewById(R.id.child_checkbox).performClick();
+        }
+        ((TopBar) d.view("titlebar")).getRightTextView().performClick();
+    }
+
+    /** Opens the comment list as the detail screens do, with the first page for the type and id. */
+    private static Driver openList(int type, int id) throws Exception {
+        Serializable firstPage = (Serializable) new CommentService().findComments(type, id, 1);
+        return Driver.start(new Intent(RuntimeEnvironment.getApplication(), ActCommentList.class)
+                .putExtra("commentList", firstPage).putExtra("type", type).putExtra("id", id));
+    }
 }
